In the cycle reminders reducer, the code that turns one reminder type on and the code that turns it off are near copies. Each repeats the check for a loaded screen and the choice of which flag belongs to which type. A correction to one can easily miss the other, and a new reminder type has to be wired up twice. Please rework this so that the rule for changing a single type's flag is stated once. The resulting states must stay exactly as they are today.

The Enable and Disable branches of reduce have the same shape. Each tests whether lastState is ScreenState.Loaded, then switches on action.which, then copies the state with either cycleStartDisabled or cyclePhasesDisabled changed. The only real difference is the Boolean: Enable writes false and Disable writes true. When the state is not Loaded, both branches skip the if and fall through to the final return lastState, which is why a comment there has to explain how execution gets that far. So the mapping from CycleRemindersType to flag exists twice, and nothing forces the two copies to agree. If one branch paired CYCLE_START with the wrong flag, the code would still compile.

I want one private function, withDisabled, that takes the reminder type and the Boolean and holds both the Loaded check and the mapping. Enable and Disable then each become a single return that differs only in the value passed for disabled. I make it an extension on ScreenState rather than on ScreenState.Loaded, because a Loaded receiver would leave the same guard in both branches, and that guard is half of the repetition. Merging the two actions into one branch is the other option, but the code would then have to test the action's type again to find the Boolean, which is harder to read than two short lines.

DisableAll keeps its own branch. It names no single type and sets both flags whatever they were, so it does not fit a function that changes one flag. It also keeps its own Loaded check and still falls through when the check fails. That makes the comment above the final return wrong as it stands, since Enable and Disable now always return from their branches. The comment has to name DisableAll alone. The remark about Enable clearing only the chosen flag and not reading isAllRemindersEnable remains true, so it stays with that branch.

Take a Loaded state with cycleStartDisabled = true and cyclePhasesDisabled = true, and an Enable action for CYCLE_START. Today the Enable branch copies the state with cycleStartDisabled = false, which gives false and true. With the new function, disabled is false and the CYCLE_START case makes the same copy, so the result is again false and true. If a Disable action for CYCLE_PHASES arrives while the state is not Loaded, the present code falls through and returns lastState. The new code returns the receiver from the guard, which is that same object.

One detail does shift: action.which is now read before the Loaded check, because it is passed as an argument. It is probably a plain property of the action, so reading it earlier should have no effect, but that is worth confirming in the action's declaration. The when over the type still has no else and is still used as a value, so the compiler keeps demanding a case for every CycleRemindersType, now in one place. GlobalReducer creates this class with no arguments, and so does ReminderReducerTest. Neither is affected, because the new function is private and the signature of reduce stays the same.

Tests should pin down all four combinations of Enable and Disable with CYCLE_START and CYCLE_PHASES. Each should start from a Loaded state where the chosen flag really has to change, and should also assert that the other flag keeps its value. A swapped mapping would then fail at once. Enable, Disable and DisableAll should each also be applied to a state that is not Loaded, with a check that the same state comes back, since that case now takes two different routes through the code.

@@ -16,6 +16,18 @@
     }
 
     companion object {
+        /*
+         * Sets the disabled flag of the given reminder type and leaves the other flag alone. There
+         * are no flags to change before the screen is Loaded, so any other state is returned as is.
+         */
+        private fun ScreenState.withDisabled(type: CycleRemindersType, disabled: Boolean): ScreenState {
+            if (this !is ScreenState.Loaded) return this
+            return when (type) {
+                CycleRemindersType.CYCLE_START -> copy(cycleStartDisabled = disabled)
+                CycleRemindersType.CYCLE_PHASES -> copy(cyclePhasesDisabled = disabled)
+            }
+        }
+
         @JvmStatic
         fun reduce(lastState: ScreenState, action: RemindersContract): ScreenState {
             when (action) {
@@ -23,23 +35,11 @@
                     action.areCycleStartRemindersDisabled,
                     action.areCyclePhasesRemindersDisabled
                 )
-                is ReminderAction.Enable ->
-                    if (lastState is ScreenState.Loaded) {
-                        // Only the chosen type's flag is cleared: a Loaded with cycleStartDisabled
-                        // = true and cyclePhasesDisabled = true, given Enable(CYCLE_START, ...),
-                        // keeps cyclePhasesDisabled = true. isAllRemindersEnable is not read here.
-                        return when (action.which) {
-                            CycleRemindersType.CYCLE_START -> lastState.copy(cycleStartDisabled = false)
-                            CycleRemindersType.CYCLE_PHASES -> lastState.copy(cyclePhasesDisabled = false)
-                        }
-                    }
-                is ReminderAction.Disable ->
-                    if (lastState is ScreenState.Loaded) {
-                        return when (action.which) {
-                            CycleRemindersType.CYCLE_START -> lastState.copy(cycleStartDisabled = true)
-                            CycleRemindersType.CYCLE_PHASES -> lastState.copy(cyclePhasesDisabled = true)
-                        }
-                    }
+                // Only the chosen type's flag is cleared: a Loaded with cycleStartDisabled = true
+                // and cyclePhasesDisabled = true, given Enable(CYCLE_START, ...), keeps
+                // cyclePhasesDisabled = true. isAllRemindersEnable is not read here.
+                is ReminderAction.Enable -> return lastState.withDisabled(action.which, disabled = false)
+                is ReminderAction.Disable -> return lastState.withDisabled(action.which, disabled = true)
                 is ReminderAction.DisableAll ->
                     if (lastState is ScreenState.Loaded) {
                         // Sets both flags to true whatever their previous values were.
@@ -50,8 +50,8 @@
                     }
                 else -> return lastState
             }
-            // Reached when Enable, Disable or DisableAll arrive before the screen is Loaded, so
-            // those actions leave the state as it was.
+            // Reached only when DisableAll arrives before the screen is Loaded, so that action
+            // leaves the state as it was.
             return lastState
         }
     }
